The repository turns data-source responses into its own results, but it spells out the same TechnicalError outcome separately for each failing response in all seven operations. A reader must compare near-identical branches to see which outcomes really differ, and the branch layout also varies between operations. In getCard, the comment even miscounts the handled responses. Make each mapping state the technical failures once and read the same way everywhere, with comments that match. Callers must receive exactly the same results, and a newly added response type must still fail to compile until it is mapped.

Each operation here receives a data-source response and picks a repository result with a `when`. In every one of them, `BadRequest`, `InternalServerError` and `UnexpectedResponse` lead to the same `TechnicalError` value, yet each has a branch of its own. In `changeCardNickname` that means three branches whose right-hand sides are identical. The status mapping has four such branches, because `CardNotFound` also ends in `TechnicalError` there.

The cost is in reading and in upkeep. The interesting part of each mapping is what does not collapse: `EmptyControls` for a missing card when controls are read, `CardToBeRegisteredNotFound` and `CardAlreadyRegistered` on registration, `CardNotRegistered` on unregistering and on updating controls. Those lines sit among repeated ones that look almost the same, so a reader has to compare long qualified names to be sure that no technical failure is treated differently.

Registration is the weakest case. Its `BadRequest` branch comes right after `Success`, then come the two domain outcomes, and only then `InternalServerError` and `UnexpectedResponse`. The technical failures are therefore split around the domain results, and nothing in the layout tells the reader that the first one belongs with the last two.

The layout varies as well. The status and `getCard` mappings put `when` on its own line below `val result =`, indent one level deeper, and squeeze condition and result onto one long line. The unregister mapping also uses long single lines and wraps `UnexpectedError` over three lines. The nickname, controls and registration mappings put the result on the line below its condition. I want one shape for all seven, because shared branches only help a quick comparison if the operations look alike.

Kotlin already has what I need: a `when` branch can list several conditions separated by commas. I can write the three `is` checks one per line and give `TechnicalError` once below them. The response types keep their names in the source, so a search for `InternalServerError` still finds where it is mapped in each operation.

The tempting shortcut is an `else` branch that returns `TechnicalError`. It would be shorter still, but I reject it. These `when` expressions are used as values without an `else`, so the compiler insists that every response subtype is matched. With an `else`, a new response kind, for instance another domain outcome, would silently become a technical failure. Listing the conditions keeps that check intact.

I also considered one shared function for the technical failures. Each operation has its own response type and its own result type, and `ChangeCardNicknameResult.TechnicalError` is a different type member from `GetCardResult.TechnicalError`. A shared function would probably need common supertypes in the data sources and in the repository contract, which is a much wider change for little gain. A generic adapter around the anonymous callbacks would remove some scaffolding, but it would leave the repeated branches exactly as they are.

The main edge case is order, since a `when` takes the first branch that matches. In six of the operations the technical branches are already adjacent, so grouping them keeps the order in which the types are tested. In registration I have to move one. I put `PanNotFound` and `PanAlreadyRegistered` straight after `Success` and the technical group after them, which matches how unregistering and updating controls place `CardNotRegistered` before the technical failures.

That move is only safe if no response can match two of the checks. The subtypes are probably sibling cases of one sealed type, as the exhaustive `when` suggests, and in that case each response matches exactly one of them. It is worth a quick check in the declaration of `RegisterResponse` that `PanNotFound` and `PanAlreadyRegistered` do not extend `BadRequest`.

Take a registration that comes back as `RegisterResponse.BadRequest`. Today it fails the `Success` check, matches the second branch and gives `RegisterCardResult.TechnicalError`. Under the new order it fails `Success`, `PanNotFound` and `PanAlreadyRegistered`, then matches the first condition of the shared branch and gives the same `RegisterCardResult.TechnicalError`. A `PanAlreadyRegistered` response gives `CardAlreadyRegistered` both ways.

Take a status change answered with `UpdateCardStatus.CardNotFound`. Today its own branch gives `CardStatusResult.TechnicalError`; afterwards it is the first of four conditions that give that value. I keep `CardNotFound` in the group on purpose. Reading controls maps its own `CardNotFound` to `EmptyControls`, but bringing the two into line would change what callers get, which is not wanted here. An `UpdateCardStatus.UnexpectedError` still gives `CardStatusResult.UnexpectedError(response.error)`, with the same error object.

`UnexpectedError` has to stay in a branch of its own in every operation. Its result reads `response.error`, which relies on the smart cast that a single `is` condition gives. The technical branches read nothing from the response, so they lose nothing by sharing. In the unregister mapping, `Success` keeps its comparison by equality, because the comment directly above it describes exactly that, and I only move its result to the next line.

Two comments need attention. The one in `changeCardNickname` says the compiler demands a branch for every response subtype, which is no longer accurate once several subtypes share a branch, so it should say that every subtype must be matched, alone or in a shared branch. The one in `getCard` says only four response kinds are matched, but the `when` below it handles five: `Success`, `BadRequest`, `InternalServerError`, `UnexpectedResponse` and `UnexpectedError`. I drop the count and keep the useful point, that callers cannot tell a bad request from a server error.

Nothing changes for callers: the method signatures stay, and the dependency injection code that constructs `ConsumerControlsRepositoryImpl` is unaffected. A test should feed each operation every response kind through a fake data source and assert the exact result. The cases that matter most are the four status failures, the registration `BadRequest` next to the two domain outcomes, and `UnexpectedError` carrying the same error instance. Such tests should pass before and after the change, which is the right check for work that only restructures the mapping.

@@ -39,19 +39,16 @@
             cardNickname,
             object : ResultCallback<CardDataSource.ChangeCardNickNameResponse> {
                 override fun onResult(response: CardDataSource.ChangeCardNickNameResponse) {
-                    // The when is used as a value with no else branch, so the compiler demands a
-                    // branch for every response subtype. Adding a subtype to the data source's
-                    // response type stops this code from compiling until the new case is mapped.
+                    // The when is used as a value with no else branch, so the compiler demands
+                    // that every response subtype is matched, alone or in a shared branch. Adding
+                    // a subtype to the data source's response type stops this code from compiling
+                    // until the new case is mapped.
                     val result = when (response) {
                         is CardDataSource.ChangeCardNickNameResponse.Success ->
                             ConsumerControlsRepository.ChangeCardNicknameResult.Success
 
-                        is CardDataSource.ChangeCardNickNameResponse.BadRequest ->
-                            ConsumerControlsRepository.ChangeCardNicknameResult.TechnicalError
-
-                        is CardDataSource.ChangeCardNickNameResponse.InternalServerError ->
-                            ConsumerControlsRepository.ChangeCardNicknameResult.TechnicalError
-
+                        is CardDataSource.ChangeCardNickNameResponse.BadRequest,
+                        is CardDataSource.ChangeCardNickNameResponse.InternalServerError,
                         is CardDataSource.ChangeCardNickNameResponse.UnexpectedResponse ->
                             ConsumerControlsRepository.ChangeCardNicknameResult.TechnicalError
 
@@ -84,22 +81,19 @@
             cardStatus = cardStatus,
             resultCallback = object : ResultCallback<CardDataSource.UpdateCardStatus> {
                 override fun onResult(response: CardDataSource.UpdateCardStatus) {
-                    val result =
-                        when (response) {
-                            is CardDataSource.UpdateCardStatus.Success -> ConsumerControlsRepository.CardStatusResult.Success
-
-                            is CardDataSource.UpdateCardStatus.CardNotFound -> ConsumerControlsRepository.CardStatusResult.TechnicalError
-
-                            is CardDataSource.UpdateCardStatus.BadRequest -> ConsumerControlsRepository.CardStatusResult.TechnicalError
-
-                            is CardDataSource.UpdateCardStatus.InternalServerError -> ConsumerControlsRepository.CardStatusResult.TechnicalError
-
-                            is CardDataSource.UpdateCardStatus.UnexpectedResponse -> ConsumerControlsRepository.CardStatusResult.TechnicalError
-
-                            is CardDataSource.UpdateCardStatus.UnexpectedError -> ConsumerControlsRepository.CardStatusResult.UnexpectedError(
-                                response.error
-                            )
-                        }
+                    val result = when (response) {
+                        is CardDataSource.UpdateCardStatus.Success ->
+                            ConsumerControlsRepository.CardStatusResult.Success
+
+                        is CardDataSource.UpdateCardStatus.CardNotFound,
+                        is CardDataSource.UpdateCardStatus.BadRequest,
+                        is CardDataSource.UpdateCardStatus.InternalServerError,
+                        is CardDataSource.UpdateCardStatus.UnexpectedResponse ->
+                            ConsumerControlsRepository.CardStatusResult.TechnicalError
+
+                        is CardDataSource.UpdateCardStatus.UnexpectedError ->
+                            ConsumerControlsRepository.CardStatusResult.UnexpectedError(response.error)
+                    }
 
                     resultCallback.onResult(result)
                 }
@@ -115,24 +109,21 @@
         cardDataSource.getCard(
             ccCardId,
             object : ResultCallback<CardDataSource.GetCardResponse> {
-                // Only four response kinds are matched here. Apart from the unexpected-error case,
-                // every failure maps to TechnicalError, so callers cannot tell a bad request from
-                // a server error.
+                // Every failure apart from UnexpectedError shares the TechnicalError branch, so
+                // callers cannot tell a bad request from a server error.
                 override fun onResult(response: CardDataSource.GetCardResponse) {
-                    val result =
-                        when (response) {
-                            is CardDataSource.GetCardResponse.Success -> ConsumerControlsRepository.GetCardResult.Success(response.ccCard)
-
-                            is CardDataSource.GetCardResponse.BadRequest -> ConsumerControlsRepository.GetCardResult.TechnicalError
-
-                            is CardDataSource.GetCardResponse.InternalServerError -> ConsumerControlsRepository.GetCardResult.TechnicalError
-
-                            is CardDataSource.GetCardResponse.UnexpectedResponse -> ConsumerControlsRepository.GetCardResult.TechnicalError
-
-                            is CardDataSource.GetCardResponse.UnexpectedError -> ConsumerControlsRepository.GetCardResult.UnexpectedError(
-                                response.error
-                            )
-                        }
+                    val result = when (response) {
+                        is CardDataSource.GetCardResponse.Success ->
+                            ConsumerControlsRepository.GetCardResult.Success(response.ccCard)
+
+                        is CardDataSource.GetCardResponse.BadRequest,
+                        is CardDataSource.GetCardResponse.InternalServerError,
+                        is CardDataSource.GetCardResponse.UnexpectedResponse ->
+                            ConsumerControlsRepository.GetCardResult.TechnicalError
+
+                        is CardDataSource.GetCardResponse.UnexpectedError ->
+                            ConsumerControlsRepository.GetCardResult.UnexpectedError(response.error)
+                    }
 
                     resultCallback.onResult(result)
                 }
@@ -162,12 +153,8 @@
                         is CardControlsDataSource.GetCardControlsResponse.CardNotFound ->
                             ConsumerControlsRepository.GetCardControlsResult.EmptyControls
 
-                        is CardControlsDataSource.GetCardControlsResponse.BadRequest ->
-                            ConsumerControlsRepository.GetCardControlsResult.TechnicalError
-
-                        is CardControlsDataSource.GetCardControlsResponse.InternalServerError ->
-                            ConsumerControlsRepository.GetCardControlsResult.TechnicalError
-
+                        is CardControlsDataSource.GetCardControlsResponse.BadRequest,
+                        is CardControlsDataSource.GetCardControlsResponse.InternalServerError,
                         is CardControlsDataSource.GetCardControlsResponse.UnexpectedResponse ->
                             ConsumerControlsRepository.GetCardControlsResult.TechnicalError
 
@@ -196,18 +183,14 @@
                         is CardDataSource.RegisterResponse.Success ->
                             ConsumerControlsRepository.RegisterCardResult.Success(response.body.id)
 
-                        is CardDataSource.RegisterResponse.BadRequest ->
-                            ConsumerControlsRepository.RegisterCardResult.TechnicalError
-
                         is CardDataSource.RegisterResponse.PanNotFound ->
                             ConsumerControlsRepository.RegisterCardResult.CardToBeRegisteredNotFound
 
                         is CardDataSource.RegisterResponse.PanAlreadyRegistered ->
                             ConsumerControlsRepository.RegisterCardResult.CardAlreadyRegistered
 
-                        is CardDataSource.RegisterResponse.InternalServerError ->
-                            ConsumerControlsRepository.RegisterCardResult.TechnicalError
-
+                        is CardDataSource.RegisterResponse.BadRequest,
+                        is CardDataSource.RegisterResponse.InternalServerError,
                         is CardDataSource.RegisterResponse.UnexpectedResponse ->
                             ConsumerControlsRepository.RegisterCardResult.TechnicalError
 
@@ -233,19 +216,19 @@
                         // This branch compares by equality instead of using an is check, which
                         // matches only while Success is a single object instance. The other
                         // branches use type checks.
-                        CardDataSource.UnregisterResponse.Success -> ConsumerControlsRepository.UnregisterCardResult.Success
-
-                        is CardDataSource.UnregisterResponse.CardNotRegistered -> ConsumerControlsRepository.UnregisterCardResult.CardNotRegistered
-
-                        is CardDataSource.UnregisterResponse.BadRequest -> ConsumerControlsRepository.UnregisterCardResult.TechnicalError
-
-                        is CardDataSource.UnregisterResponse.UnexpectedResponse -> ConsumerControlsRepository.UnregisterCardResult.TechnicalError
-
-                        is CardDataSource.UnregisterResponse.InternalServerError -> ConsumerControlsRepository.UnregisterCardResult.TechnicalError
-
-                        is CardDataSource.UnregisterResponse.UnexpectedError -> ConsumerControlsRepository.UnregisterCardResult.UnexpectedError(
-                            response.error
-                        )
+                        CardDataSource.UnregisterResponse.Success ->
+                            ConsumerControlsRepository.UnregisterCardResult.Success
+
+                        is CardDataSource.UnregisterResponse.CardNotRegistered ->
+                            ConsumerControlsRepository.UnregisterCardResult.CardNotRegistered
+
+                        is CardDataSource.UnregisterResponse.BadRequest,
+                        is CardDataSource.UnregisterResponse.UnexpectedResponse,
+                        is CardDataSource.UnregisterResponse.InternalServerError ->
+                            ConsumerControlsRepository.UnregisterCardResult.TechnicalError
+
+                        is CardDataSource.UnregisterResponse.UnexpectedError ->
+                            ConsumerControlsRepository.UnregisterCardResult.UnexpectedError(response.error)
                     }
 
                     resultCallback.onResult(result)
@@ -276,12 +259,8 @@
                         is CardControlsDataSource.UpdateCardControlsResponse.CardNotRegistered ->
                             ConsumerControlsRepository.UpdateCardControlsResult.CardNotRegistered
 
-                        is CardControlsDataSource.UpdateCardControlsResponse.BadRequest ->
-                            ConsumerControlsRepository.UpdateCardControlsResult.TechnicalError
-
-                        is CardControlsDataSource.UpdateCardControlsResponse.UnexpectedResponse ->
-                            ConsumerControlsRepository.UpdateCardControlsResult.TechnicalError
-
+                        is CardControlsDataSource.UpdateCardControlsResponse.BadRequest,
+                        is CardControlsDataSource.UpdateCardControlsResponse.UnexpectedResponse,
                         is CardControlsDataSource.UpdateCardControlsResponse.InternalServerError ->
                             ConsumerControlsRepository.UpdateCardControlsResult.TechnicalError
 
